The profile page only half-updates when the login state changes. A local logout hides the logout button and opens login. The old nickname, avatar, VIP texts and the account-deletion entry stay on screen. The logged-out setup never hides the logout button, so it shows whenever the layout shows it by default. The deletion entry also opens the confirmation dialog without checking for an account. The page should always show the same logged-out look when nobody is signed in, and deletion, like the other account actions, should send a logged-out user to login.

Today refreshData branches on UserInfoConfig.getInstance().isLoginState(). For a signed-in user it sets nicknameView, loads the remote avatar through Glide and picks the VIP status text. It also makes logoutView visible, sets vipOpenView to "会员中心" and shows clearUserSetting. For a signed-out user it sets the nickname prompt, the bundled photo_icon_my avatar, the two VIP prompts, and hides clearUserSetting. A comment says this branch deliberately leaves logoutView alone because the logout and deletion paths hide it themselves.

That assumption is where things go wrong. The logout tap only calls clearUserInfo, starts LoginActivity and sets logoutView to GONE. It does none of what the logged-out branch of refreshData does. Take a signed-in user with nickname "abc" and VIP status, who taps the logout text. Afterwards the header still reads "abc" with the remote avatar and "VIP超级会员", the open button still says "会员中心", and clearUserSetting is still VISIBLE. Whether this gets corrected later depends on when the base class calls refreshData again, probably on some lifecycle step. Until then the page shows a user who no longer exists locally. If refreshData does run, the logged-out branch never touches logoutView. So on a cold start with nobody signed in, the logout button is shown or hidden only by whatever default the layout gives it.

The second half of the problem is in onClick. The rl_isLogin, tv_my_vip_open and iv_my_portrait cases all check isLoginState and redirect to LoginActivity when nobody is signed in. The sb_setting_clearuser case does not. Because clearUserSetting can stay visible after a local logout, a signed-out user can tap it and get the "注销提醒" dialog. Confirming then runs LogoutCallback for an account that is not there. The same stale entry is probably reachable after a successful deletion too: LogoutCallback is known to hide the logout view through getLogoutView, and there is no sign that it hides anything else.

So there are two causes. The "logged out" presentation lives only inside one branch of refreshData, so the logout tap has to hand-copy part of it and copies too little. And the deletion entry has no login check of its own.

My fix is to move each branch of refreshData into its own private method, one for the signed-in look and one for the signed-out look. refreshData keeps its single isLoginState test and calls one or the other. The signed-out method sets everything the old else branch set, and it now also sets logoutView to GONE. That makes the outcome independent of the layout's default and of who called it. The logout tap clears the user info, applies the signed-out look, and then opens LoginActivity. The sb_setting_clearuser case gets the same shape as tv_my_vip_open: signed-out users go to LoginActivity, and signed-in users get the dialog with the same title, hint, message, cancel flags and LogoutCallback listener as before.

The code suggests two other options. One is to call refreshData directly from the logout case. That would work, because isLoginState should be false once clearUserInfo has run. But it re-enters the super.refreshData hook from a click handler, and I do not know what the base class does there. It also re-tests a state I have just set. Calling the signed-out method directly says exactly what I mean. The other option is to add more setVisibility and setText calls next to the existing logoutView line in the logout case. That grows a second copy of the signed-out setup that will drift again the next time a view is added. I would rather have one method that both places use.

Removing clearUserSetting from the screen on logout already stops most accidental deletion taps. I still want the guard in onClick. The entry can remain visible in other ways, such as after a deletion handled by LogoutCallback or before any refresh has run. The dialog is destructive, and its own message text warns that the account data "无法恢复". The other account actions all check isLoginState at the point of the tap, so deletion should too.

Some things stay as they are. The signed-in presentation is the same set of calls, just moved, so a VIP user still sees "VIP超级会员", "会员中心" and both account entries. The getIsVip comparison against EnumConstant.YesNo.YES is untouched. The static accessors getLogoutView and getAvatarView keep their signatures, so LogoutCallback can still hide logoutView and UploadImageCallback can still load into the avatar. newInstance, onClick's other cases and uploadAvatar are not involved. The comment above the old logged-out branch becomes false, so it goes. The class header comment gains a sentence about the logout reset and about deletion needing an account.

There are edge cases. The logout case now runs Glide.with(getContext()) before startActivity. The fragment is attached at that moment because it is handling a click, so getContext() is non-null, just as in refreshData. Tapping logout while already signed out cannot happen once logoutView is GONE. If it somehow did, running the signed-out setup again is harmless because every call sets a fixed value. The order changes slightly: the old code opened login first and then hid the button. Now the page is reset before LoginActivity starts, which only means the reset is already in place when the user comes back.

A test should pin down three things. First, after a tap on tv_logout, nicknameView reads "点击头像登录", vipStatusView reads "成为VIP，解锁所有功能", vipOpenView reads "立即开通", and both logoutView and clearUserSetting are GONE. Second, refreshData with isLoginState false leaves logoutView GONE even if it started VISIBLE. Third, a tap on sb_setting_clearuser while signed out starts LoginActivity and shows no MessageDialog, and while signed in it still shows the dialog with the current texts.

In short: a signed-in user "abc" who logs out today keeps "abc", the remote avatar, "会员中心" and a live deletion entry that opens the deletion dialog. With the new lines the page switches straight to the prompt and the bundled icon, both account entries disappear, and any remaining path to deletion leads to LoginActivity instead.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile page. initViews binds the views and registers one click handler for ten
  * ids. refreshData fills nickname, avatar, VIP text and visibility from the UserInfoConfig
- * singleton according to login state. onClick routes each tap, and actions that need an account
- * send logged-out users to LoginActivity. Account deletion goes through a MessageDialog answered
- * by LogoutCallback, and a chosen avatar image is posted by uploadAvatar with UploadImageCallback.
+ * singleton according to login state, and a local logout resets the page to the same
+ * logged-out look at once. onClick routes each tap, and actions that need an account, account
+ * deletion included, send logged-out users to LoginActivity. Account deletion goes through a
+ * MessageDialog answered by LogoutCallback, and a chosen avatar image is posted by uploadAvatar
+ * with UploadImageCallback.
  */
 package app.ui.fragment;
 
@@ -72,30 +74,44 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Both branches load into avatarView through Glide with a circular crop: a remote avatar
+        // Both states load into avatarView through Glide with a circular crop: a remote avatar
         // when logged in, a bundled icon when not.
         if(UserInfoConfig.getInstance().isLoginState()){
-            nicknameView.setText(UserInfoConfig.getInstance().getNickName());
-            Glide.with(getContext()).load(UserInfoConfig.getInstance().getAvatar()).circleCrop().into(avatarView);
-            // getIsVip is compared with the YES status of EnumConstant.YesNo; any other value
-            // shows the non-VIP prompt.
-            if(EnumConstant.YesNo.YES.getStatus() == UserInfoConfig.getInstance().getIsVip()){
-                vipStatusView.setText("VIP超级会员");
-            }else{
-                vipStatusView.setText("成为VIP，解锁所有功能");
-            }
-            // The logged-out branch below leaves logoutView alone; the logout and deletion paths
-            // hide it themselves.
-            logoutView.setVisibility(View.VISIBLE);
-            vipOpenView.setText("会员中心");
-            clearUserSetting.setVisibility(View.VISIBLE);
+            showLoggedInState();
         }else{
-            nicknameView.setText("点击头像登录");
-            Glide.with(getContext()).load(R.mipmap.photo_icon_my).circleCrop().into(avatarView);
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Fills the page for a logged-in user and shows the logout and account deletion entries.
+     */
+    private void showLoggedInState() {
+        nicknameView.setText(UserInfoConfig.getInstance().getNickName());
+        Glide.with(getContext()).load(UserInfoConfig.getInstance().getAvatar()).circleCrop().into(avatarView);
+        // getIsVip is compared with the YES status of EnumConstant.YesNo; any other value
+        // shows the non-VIP prompt.
+        if(EnumConstant.YesNo.YES.getStatus() == UserInfoConfig.getInstance().getIsVip()){
+            vipStatusView.setText("VIP超级会员");
+        }else{
             vipStatusView.setText("成为VIP，解锁所有功能");
-            vipOpenView.setText("立即开通");
-            clearUserSetting.setVisibility(View.GONE);
         }
+        logoutView.setVisibility(View.VISIBLE);
+        vipOpenView.setText("会员中心");
+        clearUserSetting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the page to the logged-out look. Used by refreshData and by the local logout, so
+     * no stale nickname, avatar, VIP text or account entry stays on screen.
+     */
+    private void showLoggedOutState() {
+        nicknameView.setText("点击头像登录");
+        Glide.with(getContext()).load(R.mipmap.photo_icon_my).circleCrop().into(avatarView);
+        vipStatusView.setText("成为VIP，解锁所有功能");
+        vipOpenView.setText("立即开通");
+        logoutView.setVisibility(View.GONE);
+        clearUserSetting.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,11 +155,12 @@
                 }
                 break;
             // Local logout without a server call: it uses clearUserInfo, while the deletion path
-            // uses delUserInfo. It then opens login and hides this view at once.
+            // uses delUserInfo. It then resets the whole page to the logged-out look at once and
+            // opens login.
             case R.id.tv_logout:
                 UserInfoConfig.getInstance().clearUserInfo();
+                showLoggedOutState();
                 startActivity(new Intent(getContext(), LoginActivity.class));
-                logoutView.setVisibility(View.GONE);
                 break;
             case R.id.iv_my_portrait:
                 if(!UserInfoConfig.getInstance().isLoginState()){
@@ -168,15 +185,20 @@
                 KefuActivity.start(getAttachActivity());
                 break;
             case R.id.sb_setting_clearuser:
+                // Deleting an account needs one: a logged-out user is sent to login instead.
                 // The dialog can be dismissed by back or an outside tap. Confirming runs
                 // LogoutCallback, whose validateInput accepts only the word the hint asks for.
-                new MessageDialog.MessageDialogBuilder(getContext())
-                        .setTitleText("注销提醒")
-                        .setHint("请输入'同意'")
-                        .setMessageText("注销账户会删除所有的信息包括会员信息,且无法恢复.您承担所有损失.\n确认注销吗?")
-                        .setCanceledOnTouchOutside(true)
-                        .setCancelable(true)
-                        .setListener(new LogoutCallback(this)).show();
+                if(!UserInfoConfig.getInstance().isLoginState()){
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                }else{
+                    new MessageDialog.MessageDialogBuilder(getContext())
+                            .setTitleText("注销提醒")
+                            .setHint("请输入'同意'")
+                            .setMessageText("注销账户会删除所有的信息包括会员信息,且无法恢复.您承担所有损失.\n确认注销吗?")
+                            .setCanceledOnTouchOutside(true)
+                            .setCancelable(true)
+                            .setListener(new LogoutCallback(this)).show();
+                }
 
             break;
 
